An offering request that contradicts itself is read too leniently. A start date later than the end date, registration that opens after it closes, or an enrollment minimum above the maximum raises no complaint. A repeated single-valued element gets the same message as an unknown one, and slips through unremarked when the first value could not be used.

Report each reversed pair in the errors list with the values sent. Report every repeat as a repeat, giving both values, and let the first value stand even if unusable. Equal or half-given pairs, and repeated instructors, stay acceptable.

The constructor reads each child on its own. It picks a branch by element name, converts the text and stores it in a field. Nothing afterwards looks at two fields together: once the children are read, the only remaining step is the default status. So a request can be well formed child by child and still describe an offering that cannot exist, and this class has nothing to say about it.

Three pairs have an obvious order: StartDate with EndDate, StartRegistration with EndRegistration, and EnrollmentMin with EnrollmentMax. All six values are already typed as Date or Integer when reading finishes, so this is the natural place to compare them. The client that sent the request still gets an answer in terms of its own element names, which is harder to give later on.

The second weakness is how repeats are noticed. Each single-valued branch carries a condition such as mCity == null, so the field doubles as the record of whether the element has been seen. When the field is already set, the child falls past every branch and lands in the final else, which reports "Incorrect OfferingInput data: " and the name. That is the same text an unknown element gets, so a client sending a second City is told that City is incorrect, which is misleading.

The condition also gives the wrong answer when the first value did not produce anything. Status shows this plainly: getValidPrefID can return null, mStatus then stays null, and a second Status passes the check as if it were the first. The date and integer branches have the same hole if deserializeDate or deserializeInteger gives null for text it cannot use, which it probably does. Having seen an element and having a usable value are two different facts, and one null check cannot hold both.

So I want a separate record of what has been read. A set of names would be enough to detect repeats, but a map from element name to the text received serves both needs. A repeat can then quote the value that was already given, and a reversed pair can quote what the client actually sent. Printing the Date objects instead would give a rendering that depends on the server's time zone and may look nothing like the request.

I considered leaving the null conditions in place and only adding comparisons at the end. That would catch reversed pairs but keep the confusing repeat message and the Status hole, and a comparison is only trustworthy if it is clear which of two EndDate values it used. With recordText deciding first, the answer is always the first one, and the branches shrink to a plain name test. The null conditions would be dead weight after that, so they go.

Only names known to be single-valued may be recorded. Instructor has to keep accepting any number of children, and an unknown name has to keep reaching the final else with its present text, even when it occurs twice. An explicit SINGLE_VALUED list covers both: recordText returns true at once for anything outside it. Bookings take their own path and never get there.

Take City given as Lyon and then as Paris. Today mCity is Lyon and the list gains "Incorrect OfferingInput data: City". Afterwards mCity is still Lyon, but the entry reads "Repeated OfferingInput data: City Paris, already given as Lyon". It is still an IllegalArgumentException in the same list, so code that only asks whether there are errors sees no difference.

Take Status given first as a misspelt label and then as the valid draft label. Today the first leaves mStatus null and the second sets it to 1, with no mention of the repeat. Afterwards the second is reported as a repeat, mStatus stays null through the loop, and the default of 2 applies. That is a change in what getStatus returns, but callers are meant to check the errors list before reading getters, and that list now has an entry for the repeat.

For a reversed pair, take StartDate 2005-06-10 with EndDate 2005-06-01, assuming that form is one deserializeDate accepts. Today both dates are stored and this pair adds nothing to the list. Afterwards both are still stored, and the list gains "Inconsistent OfferingInput data: StartDate 2005-06-10 is after EndDate 2005-06-01". An EnrollmentMin of 20 with an EnrollmentMax of 12 likewise yields "EnrollmentMin 20 is more than EnrollmentMax 12" behind the same prefix.

Equal values must pass: a one-day offering may well carry the same date twice, and a minimum equal to the maximum is a fixed class size. The comparison therefore reports only when compareTo is greater than zero. If either side is null the check is skipped, because an omitted end is legitimate and an unusable one is a matter for the conversion. Date and Integer are both Comparable, so a single checkOrder method serves all three pairs, with only the relation word differing.

I keep the contradictory values in their fields instead of clearing them. The offering details object built from this input copies the start date, the end date and the enrollment maximum straight from the getters, and blanking one side would make a bad request look like an incomplete one. A short comment on the affected getters says so. I also stay away from rules across the pairs, such as registration closing before the offering starts, since late registration may be perfectly intended and nothing here settles it.

One point still has to be checked: whether anything downstream treats an EnrollmentMax of 0 as meaning no limit. Under the plain comparison, a minimum of 5 with a maximum of 0 is reported. Leaving the element out already expresses the absence of a maximum, and a minimum above the stated maximum is exactly what should be flagged, so I do not build in an exception on a guess.

Tests should pin each of the three pairs reversed, equal and half given, with the exact message for the reversed case and both getters still returning the sent values. For repeats they should cover a valid first value, an invalid first Status followed by a valid one, and a third occurrence, which gives a second entry still quoting the first value. Two Instructor children should produce no repeat entry and both appear in getInstructors, and an unknown name sent twice should give the existing "Incorrect" text both times.

@@ -4,7 +4,10 @@
  * objects, and the other children fill single-valued fields or the instructor list. Every problem
  * is added to the inherited errors list rather than thrown, so callers check that list before
  * reading the getters. Status values are checked against a table of id and English label pairs
- * built before parsing starts.
+ * built before parsing starts. A single-valued child that appears again is reported as a repeat and
+ * its first value stands. After the walk, the start and end dates, the registration dates and the
+ * enrollment limits are compared pair by pair, and a pair in the wrong order is reported with the
+ * text that was sent.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -14,7 +17,9 @@
 import com.ibm.workplace.elearn.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,24 @@
 	private static final String OFFERING_STATE = "State";
 	private static final String OFFERING_COUNTRY = "Country";
 
+	/**
+	 * Names of the elements that may appear only once. Instructor is left out because an offering
+	 * can have several.
+	 */
+	private static final List SINGLE_VALUED = Arrays.asList(new String[] {
+		OFFERING_COURSEID,
+		OFFERING_STARTDATE,
+		OFFERING_ENDDATE,
+		OFFERING_STARTREGISTER,
+		OFFERING_ENDREGISTER,
+		OFFERING_ENROLLMENTMIN,
+		OFFERING_ENROLLMENTMAX,
+		OFFERING_STATUS,
+		OFFERING_CITY,
+		OFFERING_STATE,
+		OFFERING_COUNTRY
+	});
+
 	private String mCourseEntryId;
 	private Date mStartDate;
 	private Date mEndDate;
@@ -63,6 +86,13 @@
 	private ArrayList mStatusOptions;
 
 	/**
+	 * Text of each single-valued element read so far, keyed by element name. An entry is made even
+	 * when the text turns out to be unusable, so it tells whether the element was seen, which a
+	 * null field cannot. Error messages quote the text from here.
+	 */
+	private HashMap mFieldTexts = new HashMap();
+
+	/**
 	 * This must run first, because determineStatusOptions reads mI18nFacade, so the facade is
 	 * created before the options are built.
 	 */
@@ -105,48 +135,54 @@
 			else {
 				LMSAPIUtil.validateSimpleElement(errors, child);
 				String value = child.getTextTrim();
-				// A repeated single-valued element is reported as incorrect data.
-				if (element.equals(OFFERING_COURSEID) && mCourseEntryId == null) {
+				// A repeated single-valued element is reported by recordText and then skipped, so
+				// the branches below only ever see the first one.
+				if (!recordText(element, value)) {
+					continue;
+				}
+
+				if (element.equals(OFFERING_COURSEID)) {
 					mCourseEntryId = value;
 				}
-				else if (element.equals(OFFERING_STARTDATE) && mStartDate == null) {
+				else if (element.equals(OFFERING_STARTDATE)) {
 					mStartDate = deserializeDate(value);
 				}
-				else if (element.equals(OFFERING_ENDDATE) && mEndDate == null) {
+				else if (element.equals(OFFERING_ENDDATE)) {
 					mEndDate = deserializeDate(value);
 				}
-				else if (element.equals(OFFERING_STARTREGISTER) && mStartRegistration == null) {
+				else if (element.equals(OFFERING_STARTREGISTER)) {
 					mStartRegistration = deserializeDate(value);
 				}
-				else if (element.equals(OFFERING_ENDREGISTER) && mEndRegistration == null) {
+				else if (element.equals(OFFERING_ENDREGISTER)) {
 					mEndRegistration = deserializeDate(value);
 				}
-				else if (element.equals(OFFERING_ENROLLMENTMIN) && mEnrollMin == null) {
+				else if (element.equals(OFFERING_ENROLLMENTMIN)) {
 					mEnrollMin = deserializeInteger(value);
 				}
-				else if (element.equals(OFFERING_ENROLLMENTMAX) && mEnrollMax == null) {
+				else if (element.equals(OFFERING_ENROLLMENTMAX)) {
 					mEnrollMax = deserializeInteger(value);
 				}
 				else if (element.equals(OFFERING_INSTRUCTOR)) {
 					mInstructors.add(value);
 				}
-				else if (element.equals(OFFERING_STATUS) && mStatus == null) {
+				else if (element.equals(OFFERING_STATUS)) {
 					// getValidPrefID checks the text against mStatusOptions. When it returns null,
 					// the status stays unset and the default after the loop applies.
 					value =
 						LMSAPIUtil.getValidPrefID(errors, value, mStatusOptions);
 					if (value != null) mStatus = new Integer (value);
 				}
-				else if (element.equals(OFFERING_CITY) && mCity == null) {
+				else if (element.equals(OFFERING_CITY)) {
 					mCity = value;
 				}
-				else if (element.equals(OFFERING_STATE) && mState == null) {
+				else if (element.equals(OFFERING_STATE)) {
 					mState = value;
 				}
-				else if (element.equals(OFFERING_COUNTRY) && mCountry == null) {
+				else if (element.equals(OFFERING_COUNTRY)) {
 					mCountry = value;
 				}
 				else {
+					// Only an unknown element name gets here.
 					errors.add(new IllegalArgumentException
 							   ("Incorrect OfferingInput data: " + element));
 				}
@@ -154,6 +190,9 @@
 		}
 		// Default status: available
 		if (mStatus == null) mStatus = new Integer (2);
+
+		// The children can come in any order, so pairs are compared only once all are read.
+		checkConsistency();
 	}
 
 	/*
@@ -191,6 +230,68 @@
 		return al;
 	}
 
+	/**
+	 * Notes the text of a single-valued element, or reports the element when it was already read.
+	 * Elements that are not in SINGLE_VALUED are neither noted nor reported.
+	 *
+	 * @param element the name of the element
+	 * @param value the trimmed text of the element
+	 * @return false if the element is a repeat and must not be read, otherwise true
+	 */
+	private boolean recordText (String element, String value)
+	{
+		if (!SINGLE_VALUED.contains(element)) {
+			return true;
+		}
+		if (mFieldTexts.containsKey(element)) {
+			errors.add(new IllegalArgumentException
+					   ("Repeated OfferingInput data: " + element + " " + value
+						+ ", already given as " + mFieldTexts.get(element)));
+			return false;
+		}
+		mFieldTexts.put(element, value);
+		return true;
+	}
+
+	/**
+	 * Reports each pair of values that contradict each other. The fields keep their values.
+	 */
+	private void checkConsistency ()
+	{
+		checkOrder(OFFERING_STARTDATE, mStartDate,
+				   OFFERING_ENDDATE, mEndDate, "after");
+		checkOrder(OFFERING_STARTREGISTER, mStartRegistration,
+				   OFFERING_ENDREGISTER, mEndRegistration, "after");
+		checkOrder(OFFERING_ENROLLMENTMIN, mEnrollMin,
+				   OFFERING_ENROLLMENTMAX, mEnrollMax, "more than");
+	}
+
+	/**
+	 * Reports a pair whose lower value is above its upper value. Equal values are in order, and a
+	 * pair with a missing or unusable side is not compared.
+	 *
+	 * @param lowElement the name of the element that holds the lower value
+	 * @param low the lower value, or null
+	 * @param highElement the name of the element that holds the upper value
+	 * @param high the upper value, of the same type as low, or null
+	 * @param relation the words that say in the message how low stands to high
+	 */
+	private void checkOrder (String lowElement, Comparable low,
+							 String highElement, Comparable high,
+							 String relation)
+	{
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.compareTo(high) > 0) {
+			errors.add(new IllegalArgumentException
+					   ("Inconsistent OfferingInput data: "
+						+ lowElement + " " + mFieldTexts.get(lowElement)
+						+ " is " + relation + " "
+						+ highElement + " " + mFieldTexts.get(highElement)));
+		}
+	}
+
 	public String getCourseEntryId ()
 	{
 		return mCourseEntryId;
@@ -221,6 +322,9 @@
 		return mEnrollMax;
 	}
 
+	/**
+	 * Returns the minimum as it was sent, even when it was reported as more than the maximum.
+	 */
 	public Integer getEnrollMin ()
 	{
 		return mEnrollMin;
@@ -235,6 +339,10 @@
 		return mInstructors;
 	}
 
+	/**
+	 * Returns the start date as it was sent, even when it was reported as after the end date.
+	 * getStartRegistration behaves the same way towards the end of registration.
+	 */
 	public Date getStartDate ()
 	{
 		return mStartDate;
